The inbound product detail screen can show a broken or redundant auxiliary quantity next to the main quantity. A unit name that is only whitespace still counts as present, so the screen shows a bracket with a number and no real unit, like "(3 )". Stray spaces around unit names also end up in both labels. And when the auxiliary unit and quantity match the main ones, the bracket just repeats the main figure. The auxiliary bracket should appear only when it adds real information, and unit names should show without surrounding whitespace.

Today `initData` sets the unit label straight from `partProduct.quantityUnitName`. It builds the auxiliary label with a single inline ternary. That ternary uses `TextUtils.isEmpty(partProduct.auxiliaryUnitName)` to decide whether to show anything. If the name is non-empty, it formats `auxiliaryQuantity` with `decimalPlaces` and wraps it with the raw name in "(%s%s)". The weakness is the emptiness test. `TextUtils.isEmpty` only treats null and "" as empty, so a name of " " passes. A quantity of 3 with that name gives "(3 )": a bracketed number with no unit, which reads like a glitch. Unit names that carry spaces are also shown as they come, so " box" becomes "(3 box)" despite the documented no-space join. The main unit label gets the same untrimmed text.

The second gap is redundancy. Take a product whose auxiliary unit name equals the main unit name and whose auxiliary quantity formats to the same text as `priceQuantity`. For example, main "3" with "box" and auxiliary "3" with "box". The screen shows "3 box (3box)". The bracket says nothing new. Whether units like that are ever set up that way depends on product configuration elsewhere and probably does happen with one-to-one conversions. Either way the label should not echo itself.

I want one place that decides whether the auxiliary text appears, and one normalisation rule shared by both unit labels. I'll add a small `normalizeUnitName` helper. It turns null into "" and trims everything else, so a whitespace-only name becomes "" and `TextUtils.isEmpty` then catches it properly. A second helper, `buildAssistUnitText`, takes the part product, the normalised main unit and the already formatted main quantity. It returns "" when the auxiliary name is empty after trimming. It also returns "" when both the name and the formatted auxiliary quantity equal the main ones. Otherwise it returns the same "(%s%s)" form as before, using the trimmed name.

I considered hiding the bracket whenever the unit names alone match. That would drop real information if a product ever had equal names but different quantities. So I compare the formatted quantities as well, with `TextUtils.equals`, which is null-safe. Comparing the formatted strings rather than the raw numbers is deliberate: what matters is whether the user would see the same figure twice at the configured `decimalPlaces`. I also considered hiding the view with `setVisibility`. That would change the layout the screen relies on, and today the empty-text path already yields a blank label. So I keep returning "" and leave visibility alone.

In `initData`, I format the main quantity once into a local `String`, set it on `tvNum` as before, and pass it to the builder. The types are probably fine: `formatDecimal` is already passed to both `setText` and `%s`, which strongly suggests it returns a String. The unit symbol label now receives the trimmed name. For a normal name like "box" nothing visible changes. For null it shows "" just as `setText(null)` would. The inline comment above the old ternary moves into the builder's Javadoc and now states the two cases where the text is empty. The class header gets a short clause saying the auxiliary quantity is shown only when it adds information.

Worked examples. Main "3" with "box" and auxiliary "2" with "pc" give "(2pc)" under both the old and the new lines. Auxiliary name " " with quantity 3 gives "(3 )" today and "" afterwards. Auxiliary name " pc " with quantity 2 gives "(2 pc )" today and "(2pc)" afterwards. Main and auxiliary both "3" with "box" give "(3box)" today and "" afterwards. If the auxiliary is "3" with "box" but the main is "6" with "box", the bracket still appears as "(3box)", because the quantities differ.

The cases to pin down are exactly those: a null, empty or whitespace-only auxiliary name gives empty text, padded names are trimmed in both labels, identical name and quantity give empty text, and an identical name with a different quantity keeps the bracket. Nothing else on the screen changes. The product image, name and attribute text, the adapter construction and the decimal-place lookup in `onPreInit` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one inbound product in full: its image, name and attributes, its quantity with unit and
- * optional auxiliary quantity, and a list of its SKU details. onPreInit restores the product from
+ * optional auxiliary quantity (shown only when it adds something to the main quantity), and a list
+ * of its SKU details. onPreInit restores the product from
  * a serialized byte array in the intent and reads the decimal-place setting. initData then renders
  * from those fields and hands the same object to StockOrderWarehousingSpecAdapter, so it relies on
  * onPreInit having run first.
@@ -51,16 +52,42 @@
         binding.tvAttr.setText(ProductUtils.getAttrText(product));
 
         StockPartTaskProductExtend.StockPartProductDto partProduct = productExtend.partProduct;
-        binding.tvNum.setText(NumberFormatUtils.formatDecimal(partProduct.priceQuantity, decimalPlaces));
-        binding.tvUnitSymbol.setText(partProduct.quantityUnitName);
-        // The text is empty when there is no auxiliary unit name. Otherwise the formatted quantity
-        // and the unit name are joined inside brackets with no space; for example, "3" and "box"
-        // give "(3box)".
-        binding.tvAssistUnit.setText(TextUtils.isEmpty(partProduct.auxiliaryUnitName) ? "" :
-                String.format("(%s%s)", NumberFormatUtils.formatDecimal(partProduct.auxiliaryQuantity, decimalPlaces), partProduct.auxiliaryUnitName));
+        String quantityText = NumberFormatUtils.formatDecimal(partProduct.priceQuantity, decimalPlaces);
+        String quantityUnit = normalizeUnitName(partProduct.quantityUnitName);
+        binding.tvNum.setText(quantityText);
+        binding.tvUnitSymbol.setText(quantityUnit);
+        binding.tvAssistUnit.setText(buildAssistUnitText(partProduct, quantityText, quantityUnit));
         specAdapter = new StockOrderWarehousingSpecAdapter(this, productExtend);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(specAdapter);
+    }
+
+    /**
+     * Builds the auxiliary quantity shown after the main unit. The text is empty when the auxiliary
+     * unit name is null, empty or only whitespace, or when both the trimmed auxiliary unit name and
+     * the formatted auxiliary quantity equal the main ones, since the bracket would only repeat the
+     * main quantity. Otherwise the formatted quantity and the trimmed unit name are joined inside
+     * brackets with no space; for example, "3" and "box" give "(3box)".
+     */
+    private String buildAssistUnitText(StockPartTaskProductExtend.StockPartProductDto partProduct,
+                                       String quantityText, String quantityUnit) {
+        String assistUnit = normalizeUnitName(partProduct.auxiliaryUnitName);
+        if (TextUtils.isEmpty(assistUnit)) {
+            return "";
+        }
+        String assistQuantityText = NumberFormatUtils.formatDecimal(partProduct.auxiliaryQuantity, decimalPlaces);
+        if (assistUnit.equals(quantityUnit) && TextUtils.equals(assistQuantityText, quantityText)) {
+            return "";
+        }
+        return String.format("(%s%s)", assistQuantityText, assistUnit);
+    }
+
+    /**
+     * Trims a unit name so that stray whitespace does not reach the labels. Null becomes an empty
+     * string, and a whitespace-only name becomes empty after trimming.
+     */
+    private String normalizeUnitName(String unitName) {
+        return unitName == null ? "" : unitName.trim();
     }
 
     @Override
